The playlist edit-mode test only ever moves the first track one row down. Nothing checks that a track can be dragged upwards, carried past several others, or moved more than once before Done, and the simulated finger cannot go up at all. I want these cases covered: last track to the top, two moves in opposite directions in one edit, and deleting a moved track after its move has been saved. They need a playlist with at least three tracks. Everything the present edit and add-to-playlist tests check must still be checked.

The gap sits in the gesture helper. `drag` takes a row and a target row, which reads as if any pair would do, but it uses the target only for its height. The end point is `y + target.getHeight() * 1.5f`, so the finger always travels one and a half heights down, wherever the target really is. Its one use in the edit-mode test is from row 2 to row 3, and there the formula happens to be right.

With rows 80 high and a handle centre at 100, the present code ends at 220, which is past the next row. If I pass the row above as the target, with the handle at 180, it ends at 300: the finger moves away from the target. For a row four places up, with the handle at 500, it ends at 620. So I can't write an upward or multi-row case on top of this helper without first making it honour its target.

The natural fix is to derive the travel from where the two rows are laid out. `target.getTop() - row.getTop()` is the signed distance between them, and half a target height in the same direction gives the overshoot. For the neighbour below, with equal rows and no spacing, that is 80 + 40, so 100 still becomes 220 and the existing case keeps its gesture. For the row above, 180 becomes 60. For four rows up, 500 becomes 500 - 320 - 40 = 140.

I keep the half-row overshoot rather than stopping exactly on the target. The list's drag handling probably swaps only once the dragged row's edge has gone beyond the target's edge, so landing level with it would be a coin toss. Half a row is also little enough that a track aimed at the first track position doesn't reach the top edge of the row above the tracks, assuming that row isn't much shorter than a track row.

The pace matters as well. The present loop sends ten moves whatever the distance, idling the looper 20 ms after each. Spread over four rows, ten moves would be 36 pixels each, which leaves few looper turns between one swap and the next, and each swap probably needs a layout pass before the following one can happen. Ten moves per row crossed gives forty moves of 9 pixels in that example, and for a single row it remains ten moves of 12.

The lift then has to follow the number of moves. It is stamped `t + 300` today, which is after the tenth move at `t + 200` but would be before the last of forty at `t + 800`. Using `moves * 20 + 100` yields 300 for one row and 900 for four, so event times never run backwards. I take the row count from the two adapter positions, whose sign also gives the direction.

An alternative is a second helper for upward drags, leaving `drag` alone. That would duplicate the touch arithmetic and keep a parameter that looks meaningful but is mostly ignored. Keeping the signature and making the target count is smaller, and the call in the existing test needs no change.

The second need is data. A move across several rows, and a second move below the top one, require at least three tracks. The existing reorder test works from whatever `p3` holds, and its expectation only needs two. I don't want to assert a seed size I haven't checked. The add-to-playlist test already shows how to be sure: it adds the playlist tagged `p2` to `p3` through the sheet and waits until `p3` contains 7001, 7004 and 7009. Those are three distinct ids, so `p3` then has three tracks or more.

I therefore share that sequence instead of writing it twice. The add-to-playlist test calls the shared steps and still waits for the same three ids, so its check is intact. The new cases go through the same steps, open `p3` from its link, and wait until the adapter count equals the stored track count plus three. `openLink` by itself only promises more than two items, which is too early for picking the last row.

Entering edit mode and saving are repeated in every case, so those become shared steps too. Entering clicks `tvEdit` and waits for the handle on row 2. Saving clicks it again, waits for the backend to hold the expected sequence, and checks that the adapter has three items more than there are tracks. The existing reorder test uses both. Its count check moves along with the save, so it now runs just before the title check rather than after it; neither is lost.

The first new case drags the last track to the top. For [a, b, c] the stored result has to be [c, a, b]. Comparing the whole sequence matters, because a list that merely exchanged the two ends would give [c, b, a], and a check on the first track alone would accept that. Since the playlist has at least three different ids, the expected order also differs from the starting one, so the wait can't succeed on the unsaved state.

The second case makes two moves before Done: the last track to the top, then the second below the third. [a, b, c] goes through [c, a, b] to [c, b, a]. This pins that moves accumulate in one edit and that positions after the first move are the current ones. It also uses both directions of the gesture. `drag` already waits for the list to stop animating, so the second touch should start from settled rows.

The third case saves the upward move, enters edit mode again and deletes the top track. The backend must then hold [a, b], the original sequence without its last track. The case gives an indirect check of the screen: if the saved order and the displayed order disagreed, row 2 would delete something else. I prefer this to reading the row's texts, since I would be guessing which views carry the title and whether a row shows its number.

One thing I have to watch is duplicates. If `p3` already contained the last added track, a delete that works by id could remove two entries, and the third case would fail on that. The existing check only makes sense if the added tracks aren't all there beforehand, so this is probably not the case with the seed data, but it is worth checking when the tests are first run. Nothing else needs to change apart from the comment at the top, which should mention the edit-mode steps.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the playlist screens by clicking through the UI and then check the
  * result in the backend held by AppRun. The static helpers are shared: openLink builds a
  * PlaylistActivity from a VIEW intent, row waits for a row to be laid out, serverTracks and
- * serverPlaylist read the backend's playlist JSON, and addTo completes a pick in
- * AddToPlaylistActivity. Each test starts from home through helpers in AlbumArtistJobsTest, acts
+ * serverPlaylist read the backend's playlist JSON, addTo completes a pick in
+ * AddToPlaylistActivity, and startEditing, drag and saveTracks take a playlist through edit mode.
+ * Each test starts from home through helpers in AlbumArtistJobsTest, acts
  * on the screen, then polls the backend with AppRun.waitFor rather than asserting at once, so each
  * check can pass after the click has returned.
  */
@@ -200,16 +201,8 @@
         // renamed.
         addTo(AppRun.backend.playlists().get("p3").optString("title"));
         AppRun.waitFor(() -> serverTracks("p3").contains("7014"));
-        tile(home.getWindow().getDecorView(), PlaylistHolder.class, "Treningsmiks").performClick();
-        PlaylistActivity other = AppRun.follow(PlaylistActivity.class);
-        AppRun.waitFor(() -> list(other).findViewHolderForAdapterPosition(1) != null);
-        // The more button on row 1 opens the sheet for the whole playlist, whose tag names p2.
-        row(other, 1).findViewById(R.id.llMore).performClick();
-        click(sheet(other, "BottomSheet PlaylistBottomSheet id: p2"), R.id.rlAddToPlaylist);
-        addTo(AppRun.backend.playlists().get("p3").optString("title"));
-        // Adding a playlist must append its tracks, so p3 only has to contain these ids, in any
-        // order.
-        AppRun.waitFor(() -> serverTracks("p3").containsAll(java.util.Arrays.asList("7001", "7004", "7009")));
+        // The helper also waits until p3 contains the added playlist's tracks.
+        addTreningsmiks(home, "p3");
     }
 
     /** An empty name is not sent (ChangesManager.renamePlaylist); a new one is. */
@@ -255,9 +248,7 @@
         AppRun.waitFor(() -> title.equals(AppRun.backend.playlists().get("p3").optString("title")));
         // The header shows the new title before the edit mode is entered again.
         assertEquals(title, ((TextView) row(playlist, 0).findViewById(R.id.tvTitle)).getText().toString());
-        playlist.findViewById(R.id.tvEdit).performClick();
-        // The drag handles appear only in edit mode; row 2 is the first track row here.
-        AppRun.waitFor(() -> row(playlist, 2).findViewById(R.id.ivDrag).isShown());
+        startEditing(playlist);
         List<String> expected = new ArrayList<>(serverTracks("p3"));
         // Expected order, traced for tracks [a, b, c]: moving the first below the second gives [b,
         // a, c], then deleting the new first gives [a, c].
@@ -267,12 +258,54 @@
         // After the drag, row 2 holds what was the second track, so this delete removes it.
         row(playlist, 2).findViewById(R.id.ibDelete).performClick();
         AppRun.screenshot(playlist, "playlist_04_edit");
-        playlist.findViewById(R.id.tvEdit).performClick();
-        AppRun.waitFor(() -> serverTracks("p3").equals(expected));
+        saveTracks(playlist, "p3", expected);
         // Saving the track edit must not overwrite the title renamed earlier.
         assertEquals(title, AppRun.backend.playlists().get("p3").optString("title"));
-        // The adapter holds three non-track items besides the remaining tracks.
-        assertEquals(expected.size() + 3, rv.getAdapter().getItemCount());
+    }
+
+    /** The last track is dragged past all the others to the top; Done stores the new order. */
+    @Test
+    public void moveLastTrackToTop() throws Exception {
+        PlaylistActivity playlist = openFilledPlaylist();
+        List<String> expected = new ArrayList<>(serverTracks("p3"));
+        int last = expected.size() - 1;
+        // [a, b, c] becomes [c, a, b]: the tracks passed on the way keep their order.
+        expected.add(0, expected.remove(last));
+        startEditing(playlist);
+        // Track rows start at row 2.
+        drag(list(playlist), row(playlist, last + 2), row(playlist, 2));
+        saveTracks(playlist, "p3", expected);
+    }
+
+    /** Two moves in opposite directions before Done are both stored. */
+    @Test
+    public void moveTwoTracksInOneEdit() throws Exception {
+        PlaylistActivity playlist = openFilledPlaylist();
+        List<String> expected = new ArrayList<>(serverTracks("p3"));
+        int last = expected.size() - 1;
+        // [a, b, c] becomes [c, a, b] by the first move and [c, b, a] by the second.
+        expected.add(0, expected.remove(last));
+        expected.add(2, expected.remove(1));
+        startEditing(playlist);
+        drag(list(playlist), row(playlist, last + 2), row(playlist, 2));
+        drag(list(playlist), row(playlist, 3), row(playlist, 4));
+        saveTracks(playlist, "p3", expected);
+    }
+
+    /** Once a move is saved the screen has the stored order, so the top row deletes the moved track. */
+    @Test
+    public void deleteMovedTrackAfterSaving() throws Exception {
+        PlaylistActivity playlist = openFilledPlaylist();
+        List<String> moved = new ArrayList<>(serverTracks("p3"));
+        int last = moved.size() - 1;
+        moved.add(0, moved.remove(last));
+        startEditing(playlist);
+        drag(list(playlist), row(playlist, last + 2), row(playlist, 2));
+        saveTracks(playlist, "p3", moved);
+        startEditing(playlist);
+        row(playlist, 2).findViewById(R.id.ibDelete).performClick();
+        // Without the moved track the others are left in their first order.
+        saveTracks(playlist, "p3", new ArrayList<>(moved.subList(1, moved.size())));
     }
 
     /** Opens "add to playlist" for an album track and the header's name field for a new playlist. */
@@ -288,7 +321,44 @@
         return header;
     }
 
-    /** Touches the row's drag handle and moves it below the target row, as a finger does. */
+    /** Adds the playlist Treningsmiks (p2) to another one through its sheet, starting from home. */
+    private static void addTreningsmiks(HomeActivity home, String playlistId) throws Exception {
+        tile(home.getWindow().getDecorView(), PlaylistHolder.class, "Treningsmiks").performClick();
+        PlaylistActivity other = AppRun.follow(PlaylistActivity.class);
+        // The more button on row 1 opens the sheet for the whole playlist, whose tag names p2.
+        row(other, 1).findViewById(R.id.llMore).performClick();
+        click(sheet(other, "BottomSheet PlaylistBottomSheet id: p2"), R.id.rlAddToPlaylist);
+        addTo(AppRun.backend.playlists().get(playlistId).optString("title"));
+        // Adding a playlist must append its tracks, so the target only has to contain these ids,
+        // in any order.
+        AppRun.waitFor(() -> serverTracks(playlistId).containsAll(java.util.Arrays.asList("7001", "7004", "7009")));
+    }
+
+    /** Opens p3 after adding Treningsmiks to it, so that it has at least three tracks to move. */
+    private static PlaylistActivity openFilledPlaylist() throws Exception {
+        addTreningsmiks(home(true, true), "p3");
+        PlaylistActivity playlist = openLink("p3");
+        // All tracks must have arrived, besides the three non-track items, before the last is used.
+        AppRun.waitFor(() -> list(playlist).getAdapter().getItemCount() == serverTracks("p3").size() + 3);
+        return playlist;
+    }
+
+    /** Enters edit mode and waits for the drag handles. */
+    private static void startEditing(PlaylistActivity playlist) {
+        playlist.findViewById(R.id.tvEdit).performClick();
+        // The drag handles appear only in edit mode; row 2 is the first track row here.
+        AppRun.waitFor(() -> row(playlist, 2).findViewById(R.id.ivDrag).isShown());
+    }
+
+    /** Saves with Done and waits until the backend holds exactly these tracks in this order. */
+    private static void saveTracks(PlaylistActivity playlist, String id, List<String> expected) {
+        playlist.findViewById(R.id.tvEdit).performClick();
+        AppRun.waitFor(() -> serverTracks(id).equals(expected));
+        // The adapter holds three non-track items besides the remaining tracks.
+        assertEquals(expected.size() + 3, list(playlist).getAdapter().getItemCount());
+    }
+
+    /** Touches the row's drag handle and moves it past the target row, up or down, as a finger does. */
     private static void drag(RecyclerView rv, View row, View target) {
         View handle = row.findViewById(R.id.ivDrag);
         int[] rvAt = new int[2];
@@ -301,18 +371,21 @@
         float y = at[1] - rvAt[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The end point lies one and a half target heights below the start; with a start y of 100
-        // and a target height of 80 it is 220, past the next row's middle, so the two rows swap.
-        float to = y + target.getHeight() * 1.5f;
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 20 ms each step evenly to the end, 12 pixels each in that example, and
-            // idling the looper between moves lets the list's drag handling and scrolling run as
-            // on a device.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
+        // Negative when the target is above the row.
+        int rows = rv.getChildAdapterPosition(target) - rv.getChildAdapterPosition(row);
+        // The end point lies half a target height beyond the target's place. With rows 80 high, a
+        // start y of 100 and the next row as target it is 220; from 500 to four rows up it is 140.
+        float to = y + target.getTop() - row.getTop() + Math.signum(rows) * target.getHeight() / 2f;
+        int moves = 10 * Math.abs(rows);
+        for (int i = 1; i <= moves; i++) {
+            // Ten moves of 20 ms for each row crossed step evenly to the end, 12 and 9 pixels each
+            // in those examples, and idling the looper between moves lets the list's drag handling
+            // and scrolling run as on a device.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / moves, 0));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        // The finger lifts at the end point 300 ms after the down event.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
+        // The finger lifts at the end point 100 ms after the last move.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 100, MotionEvent.ACTION_UP, x, to, 0));
         // Waiting for the animations to end keeps the later row lookups from seeing rows in
         // mid-move.
         AppRun.waitFor(() -> !rv.isAnimating());
